On the match history list, the league-filter header is just the first item, so it scrolls away with the rows. Someone deep in the list has to scroll back to the top to see which league is applied or to choose another one. Keep the header in view while the rows scroll. Its title should name the section currently at the top, so that finished matches are not labelled as upcoming hits. Choosing a different league should start the new list from its top. Refreshing and loading more must not move the reader.

The list is built inside `binding.recyclerView.withModels`, and the comment there says that the header always comes first. That header is an ordinary Epoxy model, so it occupies position 0 and leaves the screen as soon as the reader scrolls past it. It carries both the name of the applied league and `filterClickListener`, which is the tap that opens the league dialog. Both are therefore out of reach once the list has moved, and load-more makes the way back longer with every page.

Epoxy has support for exactly this case. `StickyHeaderLinearLayoutManager` asks the adapter which positions are sticky, and the adapter passes the question on to `isStickyHeader` in the `EpoxyController`. The pinned view is a real child of the list, so its click listener keeps working. The obstacle is `withModels`: it creates its own private controller, which gives me no place to override `isStickyHeader`.

I therefore need my own controller, but I don't want to move the model-building code for that. `PinnedHeaderController` stores an `EpoxyController.() -> Unit` lambda and runs it in `buildModels`, which is how `withModels` works as well. The existing block stays inside the `dataFlow` collector with the same receiver, and only the call that wraps it changes to `listController.render`. Each emission still replaces the whole model list, and stable ids still drive the diff.

The alternative is to take the header out of the list and place it as a fixed view above it. That would need a change to the layout, and the header would no longer scroll together with the pull-to-refresh content. It would also need separate binding code for its content and title. Pinning the existing model keeps a single description of the header, so I prefer it.

Pinning alone creates a new problem with the title. Today the title depends only on the data: any unfinished match gives `recently_three_day_hit_list`, even when finished matches exist too. This is correct while the header sits above the unfinished rows. Once the header is pinned, the same text would also stand above the finished rows, where it is wrong. The title therefore has to follow the scroll position.

A scroll listener handles this. Position 0 is the header and the unfinished rows take the positions after it, so a first visible position greater than `unFinishMatch.size` lies in the finished section. The controller keeps the answer in `finishedSectionReached` and requests a build only when the value flips. Scrolling within one section therefore costs a comparison and no rebuild. The rebuild is posted by Epoxy rather than run inside the scroll callback, so the adapter is not changed in the middle of a scroll.

Take 3 unfinished and 5 finished matches. Under the present code the title is the hit-list text at every scroll position, because `data.unFinishMatch.isNotEmpty()` is true. Under the new code, a first visible position of 3 gives `3 > 3`, which is false, so the hit-list text stays. At position 4 the comparison `4 > 3` is true, `finishedOnTop` becomes true, and the title falls through to `recently_three_day_other_list`. Scrolling back to position 3 restores the first text.

The flag alone is not enough to choose the title. With 3 unfinished and 0 finished matches, whatever the list places after the last match could still reach the top edge and set the flag. If the title trusted the flag, it would skip the first branch, fail `data.finishMatch.isNotEmpty()` and end up blank. That is why `finishedOnTop` also requires a non-empty `finishMatch`. With 0 unfinished matches the first branch is already false, so the title is the same as today.

The switch happens when the first finished item reaches the top edge of the list, and that edge is hidden behind the pinned header. The title therefore changes slightly later than the moment when the section boundary meets the bottom of the header. Measuring the header height would make it exact, but the difference is at most about one header height, so I accept it. An emission that changes the number of unfinished matches without moving the visible range is corrected on the next scroll.

Changing the league needs its own handling now. Until now the reader could only tap the filter with the header on screen, which meant near the top. With a pinned header the tap can come from far down, and the new league's rows would then appear somewhere in the middle. I compare `data.filterLeagueId` with `shownLeagueId` on every emission and, when they differ, mark a jump to the top. I also reset the section flag, so the new list does not briefly carry the wrong title.

The jump itself must wait until the new models are in the adapter, so it runs in a model build listener. Calling `scrollToPosition(0)` directly in the collector would act on the old rows. If the view model publishes the new league id before the new rows arrive, the jump happens on the first of those emissions. The list is then anchored on the header, whose id is stable, so the later rows fill in below it. Refresh and load-more keep the league id, so they trigger no jump.

The first emission after the view is created also needs care. `shownLeagueId` starts from `viewModel.dataFlow.value.filterLeagueId`, not from null. A view that is recreated with a league already applied therefore sees no change and does not jump, which leaves the scroll position that `RecyclerView` restores alone. The controller, the layout manager and these two variables are local to `onViewCreated`, so each new view gets its own set and nothing holds on to an old list.

Two things need checking. The fragment's default view is transparent, and if the header's own layout has no opaque background, rows will show through it while it is pinned; the background would then belong in that layout. The list is probably a plain vertical one today, so replacing its layout manager should change nothing else. The project's Epoxy version must also include the `stickyheader` package. `SelfMarginFragment` creates this fragment through `newInstance`, and that call keeps its signature.

A UI test should use 3 unfinished and 5 finished matches in a viewport too short to show them all. It should scroll down and check that the header is still displayed, that its title is the other-list text, and that a tap opens the league dialog. It should then emit another league id and expect the header at the top with the title for the new data. An emission with the same id and more finished matches must leave the scroll position where it is. A case with unfinished matches only should check that the title never becomes blank.

@@ -4,7 +4,9 @@
  * (refresh, load more, filter choice, row tap) to the view model and renders what its flows emit.
  * Four coroutines tied to the view lifecycle collect load-more completion, the has-next flag, the
  * list data and the UI state. Each dataFlow emission rebuilds the whole Epoxy model list, and
- * tapping a row opens a detail web view for that match id.
+ * tapping a row opens a detail web view for that match id. The header stays pinned to the top while
+ * the rows scroll, its title names the section that is at the top, and choosing another league
+ * brings the list back to its start.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -16,6 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.bussiness.data.datamodel.self.SelfMarginMatchList
 import com.garvovan.common.extension.context.getColorCompat
@@ -62,6 +67,43 @@
      */
     lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * Works like the controller behind withModels, which runs the last lambda it was given, but
+     * also marks the first model as sticky. The league-filter header must therefore stay the first
+     * model of every build.
+     */
+    private class PinnedHeaderController : EpoxyController() {
+
+        private var build: EpoxyController.() -> Unit = {}
+
+        /**
+         * True while the first visible item lies behind the last unfinished match.
+         */
+        var finishedSectionReached = false
+            private set
+
+        fun render(build: EpoxyController.() -> Unit) {
+            this.build = build
+            requestModelBuild()
+        }
+
+        /**
+         * Called on every scroll step, so it rebuilds only when the value really changes.
+         */
+        fun updateSection(reached: Boolean) {
+            if (reached != finishedSectionReached) {
+                finishedSectionReached = reached
+                requestModelBuild()
+            }
+        }
+
+        override fun isStickyHeader(position: Int): Boolean = position == 0
+
+        override fun buildModels() {
+            build(this)
+        }
+    }
+
     companion object {
         /**
          * The league id is stored under the "MODEL_TYPE" key, so any code reading these arguments
@@ -97,6 +139,33 @@
                 viewModel.fetch()
             }
         )
+        val fixtureList = binding.recyclerView
+        val listController = PinnedHeaderController()
+        val listLayoutManager = StickyHeaderLinearLayoutManager(requireContext())
+        fixtureList.layoutManager = listLayoutManager
+        fixtureList.setController(listController)
+        fixtureList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Position 0 is the header and the unfinished rows follow it, so a first visible
+                // position greater than their count belongs to the finished section.
+                listController.updateSection(
+                    listLayoutManager.findFirstVisibleItemPosition() >
+                        viewModel.dataFlow.value.unFinishMatch.size
+                )
+            }
+        })
+        // Starts with the league already applied, so a recreated view keeps its restored scroll
+        // position instead of jumping to the top.
+        var shownLeagueId = viewModel.dataFlow.value.filterLeagueId
+        var scrollToTopPending = false
+        // The jump waits for the build to finish, because before that the adapter still holds the
+        // rows of the previous league.
+        listController.addModelBuildListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                fixtureList.scrollToPosition(0)
+            }
+        }
         // Using viewLifecycleOwner cancels all four collectors when the view is destroyed, so
         // binding is never touched after onDestroyView. Each child launch runs on its own, so one
         // flow that never completes does not block the others.
@@ -117,13 +186,22 @@
                 // Every emission replaces all models; stable ids let Epoxy diff old and new rows
                 // instead of redrawing everything.
                 viewModel.dataFlow.collect { data ->
-                    binding.recyclerView.withModels {
+                    // Only another league moves the list; refresh and load-more keep the position.
+                    if (data.filterLeagueId != shownLeagueId) {
+                        shownLeagueId = data.filterLeagueId
+                        scrollToTopPending = true
+                        listController.updateSection(false)
+                    }
+                    listController.render {
                         // The header always comes first. Its content is the selected league as
                         // name plus count plus the R.string.account text, or the "all" string when
                         // findLeagueFilter returns null. Its title follows the data: with 3
                         // unfinished and 0 finished matches it shows the hit-list text; with 0
                         // unfinished and 5 finished it shows the other-list text; with both empty
-                        // it is blank.
+                        // it is blank. With both filled it shows the hit-list text until the
+                        // finished section reaches the top, then the other-list text.
+                        val finishedOnTop =
+                            listController.finishedSectionReached && data.finishMatch.isNotEmpty()
                         add(
                             ViewHistoryFixtureListTabModel_()
                                 .id("self_poisson_history_record_tab")
@@ -133,7 +211,7 @@
                                 .content(viewModel.findLeagueFilter(data.filterLeagueId)?.let {
                                     "${it.leagueName}(${it.count}${getString(R.string.account)})"
                                 } ?: getString(R.string.all_txt))
-                                .title(if (data.unFinishMatch.isNotEmpty()) {
+                                .title(if (data.unFinishMatch.isNotEmpty() && !finishedOnTop) {
                                     getString(R.string.recently_three_day_hit_list)
                                 } else if (data.finishMatch.isNotEmpty()) {
                                     getString(R.string.recently_three_day_other_list)
